A jar holding several relocated provider copies needs one run per copy, and extra arguments are silently ignored. Let one run take further class entry and name pairs. Refuse incomplete pairs or an entry given twice before reading the jar. Single-pair runs must work as today.

Today the tool reads exactly three arguments: args[0] is the jar, args[1] the provider class entry and args[2] its name. The header says the point is to have copies such as "BC2" and "BC3" registered beside each other, so two copies in one jar is a natural case. It currently means reading and rewriting the whole jar twice. Worse, anything after args[2] is never looked at. Given app.jar p2/Prov.class BC2 p3/Prov.class BC3, the loop renames p2/Prov.class, copies p3/Prov.class through unchanged, ends with patched at 1 and finishes normally.

I keep the command line as it is and let the entry and name pair repeat. A separate option or a mapping file would be more machinery than a build step needs, and repeated pairs leave the three-argument form meaning what it means now. The pairs go into a map from entry to name, and each entry is taken out when the loop meets it. Whatever remains at the end was not in the jar, so the map replaces the patched counter. With the example above, both classes are renamed in one pass and the map ends empty.

The final check has to stay ahead of Files.move, so that a missing class still leaves the jar alone. If p3/Prov.class is absent, the failure reads "p3/Prov.class not found in app.jar"; with several missing, they are joined by commas. For a single pair that text is the same as now. The map is insertion-ordered, so the missing entries come out in the order they were given.

An empty map would pass the final check, so a call with only a jar must be refused up front. I therefore reject fewer than three arguments or an even count, which also means a stray fourth argument now fails instead of being ignored. An entry given twice is refused too, since one name would silently win. A test should pin down the single pair, two pairs, one missing entry out of two, an odd leftover and a repeated entry.

@@ -1,6 +1,7 @@
 // Build step: gives a relocated BouncyCastle copy its own JCA provider name ("BC2", "BC3"), as the
 // copies this app was built with had, so that both can be registered beside each other.
-// Usage: java ProviderName.java <jar> <provider class entry> <name>
+// Usage: java ProviderName.java <jar> <provider class entry> <name> [<provider class entry> <name> ...]
+// A jar that holds several copies takes one pair for each; all are renamed in the same pass.
 // It rewrites the constant "BC" in the provider class's constant pool (the name its constructor
 // registers and PROVIDER_NAME holds); the class file refers to constants by index, so nothing
 // else moves.
@@ -14,21 +15,25 @@
     public static void main(String[] args) throws IOException {
         Path jar = Paths.get(args[0]);
         Path out = Paths.get(args[0] + ".tmp");
-        int patched = 0;
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IOException("expected <jar> and pairs of <provider class entry> <name>");
+        }
+        Map<String, String> names = new LinkedHashMap<>();  // class entry -> name, for those not met yet
+        for (int i = 1; i < args.length; i += 2) {
+            if (names.put(args[i], args[i + 1]) != null) throw new IOException(args[i] + " given twice");
+        }
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().equals(args[1])) {
-                    data = rename(data, args[2]);
-                    patched++;
-                }
+                String name = names.remove(e.getName());
+                if (name != null) data = rename(data, name);
                 zout.putNextEntry(new ZipEntry(e.getName()));
                 zout.write(data);
                 zout.closeEntry();
             }
         }
-        if (patched != 1) throw new IOException(args[1] + " not found in " + jar);
+        if (!names.isEmpty()) throw new IOException(String.join(", ", names.keySet()) + " not found in " + jar);
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
